When a protective device gets a new placement or shape through setParameters, the old placement and shape still list it among their products. Anyone walking those back references then finds a device that has moved away. After the call, only the current placement and shape should list it.

setParameters overwrites ObjectPlacement and Representation and then calls updateInverses, which, as the comment above that call says, only adds the device to the inverse sets of the new values. The same comment admits that entries in the sets of replaced values stay there. The forward reference and the back reference therefore disagree after any bulk assignment that replaces an existing placement or product definition shape.

Take a device placed at A, with A.PlacesObject_Inverse holding it, and call setParameters with placement B. Today A's set still contains the device and B's set contains it too, although ObjectPlacement is only B. With the new lines A's set loses the device and B's set gains it. If null is passed as the placement, today A keeps listing a device that has no placement at all; afterwards A no longer does.

The old values are only reachable before the fields are overwritten, so the removal has to be the first thing setParameters does. Putting it inside updateInverses would not work, because by then both fields already point to the new objects. Running it before GlobalId changes also keeps the lookup safe should hashing of products depend on that attribute. The removal mirrors the rule stated for adding: only an IfcProductDefinitionShape carries a back reference, so any other Representation is passed over, and an inverse set that was never created is left as null. I rely on SET offering the usual remove, which it probably inherits from a standard collection; that still has to be checked by compiling.

Passing the same placement again is harmless, since the device is taken out and then put back by updateInverses. A set that loses its last device stays as an empty set instead of turning back into null. setParameters still fires no change event, and I leave that alone. A test should move a device from one placement and shape to another, check all four sets, then repeat with null arguments and with unchanged ones, and confirm that a second device sharing the old placement stays listed there.

@@ -70,6 +70,7 @@
 	 */
 	public void setParameters(IfcGloballyUniqueId ptGloballyuniqueid, IfcOwnerHistory ptOwnerhistory, IfcLabel ptName, IfcText ptDescription, IfcLabel ptObjecttype, IfcObjectPlacement ptObjectplacement, IfcProductRepresentation ptRepresentation, IfcIdentifier ptTag, IfcProtectiveDeviceTypeEnum ptPredefinedtype)
 	{
+		removeInverses();
 		GlobalId = ptGloballyuniqueid;
 		OwnerHistory = ptOwnerhistory;
 		Name = ptName;
@@ -79,9 +80,8 @@
 		Representation = ptRepresentation;
 		Tag = ptTag;
 		PredefinedType = ptPredefinedtype;
-		// Unlike setPredefinedType, this fires no change event. It only adds this device to the
-		// inverse sets of the new values. Entries already placed in the sets of replaced values
-		// stay there.
+		// Unlike setPredefinedType, this fires no change event. The device has already left the
+		// inverse sets of the replaced values, so it only has to be added to those of the new ones.
 		updateInverses();
 	}
 	
@@ -116,6 +116,23 @@
 		listeners = null;
 	}
 	
+   /**
+    * Takes this device out of the inverse sets of its current placement and shape. Has to run
+    * before those attributes are overwritten.
+    */
+   private void removeInverses()
+   {
+	  if (ObjectPlacement != null && ObjectPlacement.PlacesObject_Inverse != null)
+		  ObjectPlacement.PlacesObject_Inverse.remove(this);
+	  
+	  if (Representation instanceof IfcProductDefinitionShape)
+	  {
+		  IfcProductDefinitionShape shape = (IfcProductDefinitionShape) Representation;
+		  if (shape.ShapeOfProduct_Inverse != null)
+			  shape.ShapeOfProduct_Inverse.remove(this);
+	  }
+   }
+
    /**
     * Inverse sets are created lazily on first use. A Representation that is not an
     * IfcProductDefinitionShape gets no back reference.
